Opening a comment from the message cards first loads its content, and whatever happens meanwhile is ignored. Tap two messages and two comment screens open. Go on to login, phone binding, the profile or a sub-comment, and the late comment screen covers it. Close the page, log out or switch account, and the screen or the failure toast still appears, possibly with one account's uid beside another's nickname.

Only the latest of these actions should count. A comment open that was overtaken, whose page is closing, or whose account changed should end silently. Otherwise the comment screens, their data and the click statistics stay as they are.

Both comment helpers work in two steps. They call CommunityApi.getMediumDetailWithUser with the stored user's uid and the content id, and when the card arrives they start PushCommentActivity with it. Between those steps nothing ties the request to what the user is doing. The Subscriber is anonymous, the value that subscribe returns is dropped, and onNext always starts the screen.

The first consequence is stacking. Say the user taps a message for content "c1", sees nothing happen because the network is slow, and taps another for "c2". Today both subscribers stay alive, so both results call startActivity and two comment screens open, in whichever order the answers come. With the new code the second tap cancels the first request, and only the "c2" screen opens.

The second consequence is a late screen landing on something newer. The login, bind, register, bind-phone, profile and sub-comment openers all start their screens without knowing that a comment is still loading. If "c1" arrives while the user is on the login screen, PushCommentActivity goes over it. These openers live next to the comment helpers, so they are the natural place to say that an earlier comment open no longer matters.

The third consequence concerns the account. The author is built from getUid() at the moment the card arrives, but from the userInfo captured before the request for nickname and avatar. If user "u1", nickname "Ann", taps and the session becomes "u2" before the answer, the present lines build an author with uid "u2" and nickname "Ann". Under the new lines the request holds "u1" from its creation, compares it with getUid() on arrival, finds "u2" and drops the result.

I considered simply calling getUid() earlier, next to userInfo, in each helper. That makes the author consistent, but it still opens a comment screen for an account that is gone, with a card fetched for that account's uid. Dropping the result is the more honest outcome, and reading all account values in one place gives the consistency as well.

Disabling the tapped card until its result arrives would be another way. It would sit in the message views, would have to be repeated for each of them, and would not help with login, logout or a closed page. The information about which navigation came last is here, so I keep a single pending request here and let every opener and logout clear it.

That leads to one small abstract subscriber, CommentRequest, shared by both helpers. It keeps the context, the userInfo and the uid, builds the common intent with author, data and from, and leaves the last step to openScreen. The plain helper adds slide there, and the other one adds isFromMessage and its cid extra and sends the statistics event after the screen starts. I prefer an overridden method to a test for a null comment id, because a null commentid today still takes the message path with its extras and its event, and that should not shift.

A result counts only when three things hold: the request is still the pending one, getUid() equals the uid taken at the start, and the page it came from is not finishing. I check identity as well as unsubscribing, since a result could already be on its way when unsubscribe is called. For a user who is logged out throughout, getUid() is presumably the same empty value on both occasions, so that path opens the screen as it does now. Logging in during the load changes the value and therefore drops the result, which is consistent with the rule about account changes.

For the closing page I need an Activity, but the helpers take a Context, and the message views pass the one they hold. That may be an Activity or a themed wrapper around one, so isHostFinishing walks through getBaseContext until it finds an Activity. If there is none, such as with an application context, it answers false and the open goes ahead. I use isFinishing and leave isDestroyed alone, as that one needs a newer platform level and I would have to check the minimum this app supports.

Failures follow the same rule. onError shows its toast today even if the user has left the page, and a message about content nobody is waiting for only confuses. The new onError works out whether the request is wanted before it releases itself, because releasing clears the very field that the check reads. A wanted failure still shows the same text for the same short duration.

A static reference to a request holds a context, so it must not outlive its use. onCompleted and onError both clear the field, but only if it still points at that same request; otherwise an old request finishing late could wipe out a newer one. The field is set before subscribe is called, so a source that answers immediately finds its request already current. Setting it afterwards would drop that answer and leave a finished request behind.

The field has no locking. The openers start screens, and onError shows a toast, so results are probably already delivered on the main thread; I rely on that and say so in the comment. How CommunityApi schedules its observable still has to be checked, along with whether unsubscribing also stops the network call. The behaviour here does not depend on the latter, because an answer that arrives anyway is ignored.

Logout cancels the pending open before it goes to UserRepository. The uid comparison is still needed beside that, since a session might end by some route other than this method. On the caller side nothing has to move: PushCommentActivity calls openBind with an empty from and the settings screen calls logout, and the public signatures they use are unchanged. The one limit I accept is that a screen started without these helpers, while the original page stays alive underneath, does not cancel the load.

A test should pin the order of events with a source it can hold back. Two opens followed by both answers must start one screen, for the second content. An open followed by openLogin, logout or openSubComment and then an answer or an error must start no comment screen and show no toast. A changed uid and a finishing activity must each do the same, also when the activity sits inside a wrapper. Finally, the undisturbed case should check the extras of both helpers and that Comment_Click_PPC_YZY is sent only by the one that takes a comment id.

@@ -2,7 +2,9 @@
  * Static helpers that link screens to the account layer: login-state queries read AuthManager's
  * cached UserAuthInfo, the open methods start the login, bind and profile screens with fixed
  * request codes, and the comment helpers fetch content through CommunityApi before opening
- * PushCommentActivity. setHasPhone changes the cached UserAuthInfo and saves it through
+ * PushCommentActivity. Only one fetch is pending at a time, and the open methods and logout drop
+ * it, so a late result does not cover a screen opened here afterwards. setHasPhone changes the
+ * cached UserAuthInfo and saves it through
  * AuthManager.saveAuthInfo; logout goes through UserRepository, which clears storage and
  * broadcasts the logged-out state.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -58,6 +61,7 @@
 
     // 打开登录注册界面
     public static void openLogin(Activity context, String from) {
+        cancelPendingComment();
         // The login, bind and register screens all open AccountMainActivity with request code 100
         // and differ only by the bind and register extras; an empty from becomes "other", and
         // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
@@ -68,6 +72,7 @@
     }
 
     public static void openBind(Activity context, String from) {
+        cancelPendingComment();
         Intent intent = new Intent(context, AccountMainActivity.class);
         intent.putExtra("from", TextUtils.isEmpty(from) ? "other" : from);
         intent.putExtra("bind", true);
@@ -76,6 +81,7 @@
     }
 
     public static void openRegister(Activity context, String from) {
+        cancelPendingComment();
         Intent intent = new Intent(context, AccountMainActivity.class);
         intent.putExtra("from", TextUtils.isEmpty(from) ? "other" : from);
         intent.putExtra("bind", true);
@@ -86,6 +92,7 @@
     }
 
     public static void openBindPhoneFrom(Activity context, String line) {
+        cancelPendingComment();
         // Both bind-phone screens use request code 1009; this variant passes line as from without
         // a default.
         Intent intent = new Intent(context, AccountBindPhoneActivity.class);
@@ -94,11 +101,13 @@
     }
 
     public static void openBindPhone(Activity context) {
+        cancelPendingComment();
         Intent intent = new Intent(context, AccountBindPhoneActivity.class);
         context.startActivityForResult(intent, 1009);
     }
 
     public static void logout(Context context) {
+        cancelPendingComment();
         // 清理 authInfo
         // 发送登出广播
         UserRepository.getInstance(context).logout();
@@ -119,40 +128,16 @@
 
     // 打开用户中心
     public static void openProfile(Activity context) {
+        cancelPendingComment();
         Intent intent = new Intent(context, ProfileActivity.class);
         context.startActivity(intent);
     }
 
     public static void openPushComment(final Context context, final String cid) {
-        // Read once before the request; if no user is stored, getUser supplies an empty UserPOJO
-        // and its uid is null.
-        final UserPOJO userInfo = UserUtils.getAuthInfo().getUser();
-
         // The content detail is fetched first because PushCommentActivity receives the full card;
-        // a failure only shows a toast, and onNext casts each result to MainListCardBean.
-        CommunityApi.getMediumDetailWithUser(userInfo.uid, cid).subscribe(new Subscriber() {
-            @Override public void onCompleted() {
-
-            }
-
-            @Override public void onError(Throwable e) {
-                Toast.makeText(context, "获取内容失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override public void onNext(Object o) {
-                MainListCardBean card = (MainListCardBean) o;
-                startPushComment(card);
-            }
-
-            public void startPushComment(MainListCardBean card) {
-                // The author uid comes from AuthManager.getUid, which is empty unless mxauth and
-                // user are present, while the nickname and avatar come from the userInfo captured
-                // above.
-                UserBean author = new UserBean(getUid(), userInfo.nickname, userInfo.avatar);
-                Intent intent = new Intent(context, PushCommentActivity.class);
-                intent.putExtra("author", author);
-                intent.putExtra("data", card);
-                intent.putExtra("from", PushCommentActivity.FROM_OTHER);
+        // CommentRequest decides whether the result may still open the screen.
+        loadCommentContent(cid, new CommentRequest(context) {
+            @Override void openScreen(Intent intent, MainListCardBean card) {
                 intent.putExtra("slide", false);
                 context.startActivity(intent);
             }
@@ -161,28 +146,8 @@
     }
 
     public static void openPushCommentWithCid(final Context context, final String commentid, final String cid) {
-        final UserPOJO userInfo = UserUtils.getAuthInfo().getUser();
-
-        CommunityApi.getMediumDetailWithUser(userInfo.uid, cid).subscribe(new Subscriber() {
-            @Override public void onCompleted() {
-
-            }
-
-            @Override public void onError(Throwable e) {
-                Toast.makeText(context, "获取内容失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override public void onNext(Object o) {
-                MainListCardBean card = (MainListCardBean) o;
-                startPushCommentWithCid(card);
-            }
-
-            public void startPushCommentWithCid(MainListCardBean card) {
-                UserBean author = new UserBean(getUid(), userInfo.nickname, userInfo.avatar);
-                Intent intent = new Intent(context, PushCommentActivity.class);
-                intent.putExtra("author", author);
-                intent.putExtra("data", card);
-                intent.putExtra("from", PushCommentActivity.FROM_OTHER);
+        loadCommentContent(cid, new CommentRequest(context) {
+            @Override void openScreen(Intent intent, MainListCardBean card) {
                 // The extra named cid carries commentid, the comment to open, whereas the cid
                 // parameter chose which content to fetch.
                 intent.putExtra("isFromMessage", 1);
@@ -201,7 +166,94 @@
 
     }
 
+    // The comment open that still waits for its content, or null; used on the main thread only.
+    private static CommentRequest pendingComment;
+
+    private static void loadCommentContent(String cid, CommentRequest request) {
+        cancelPendingComment();
+        // Set before subscribing, so that a result arriving at once finds its request current.
+        pendingComment = request;
+        CommunityApi.getMediumDetailWithUser(request.userInfo.uid, cid).subscribe(request);
+    }
+
+    private static void cancelPendingComment() {
+        if (pendingComment != null) {
+            pendingComment.unsubscribe();
+            pendingComment = null;
+        }
+    }
+
+    // Views may hold a wrapper around their activity; without any activity the answer is false.
+    private static boolean isHostFinishing(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * One content fetch on its way to PushCommentActivity. The account is read when the request is
+     * created; a result or failure that is no longer wanted is dropped silently.
+     */
+    private abstract static class CommentRequest extends Subscriber {
+        final Context context;
+        // If no user is stored, getUser supplies an empty UserPOJO and its uid is null, whereas
+        // getUid is empty unless mxauth and user are present.
+        final UserPOJO userInfo = getAuthInfo().getUser();
+        final String uid = getUid();
+
+        CommentRequest(Context context) {
+            this.context = context;
+        }
+
+        // Receives the intent with the author, data and from extras already set.
+        abstract void openScreen(Intent intent, MainListCardBean card);
+
+        @Override public void onCompleted() {
+            release();
+        }
+
+        @Override public void onError(Throwable e) {
+            // Asked before release, which clears the field that isWanted reads.
+            boolean wanted = isWanted();
+            release();
+            if (wanted) {
+                Toast.makeText(context, "获取内容失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override public void onNext(Object o) {
+            if (!isWanted()) {
+                return;
+            }
+            MainListCardBean card = (MainListCardBean) o;
+            UserBean author = new UserBean(uid, userInfo.nickname, userInfo.avatar);
+            Intent intent = new Intent(context, PushCommentActivity.class);
+            intent.putExtra("author", author);
+            intent.putExtra("data", card);
+            intent.putExtra("from", PushCommentActivity.FROM_OTHER);
+            openScreen(intent, card);
+        }
+
+        private boolean isWanted() {
+            return pendingComment == this
+                    && TextUtils.equals(uid, getUid())
+                    && !isHostFinishing(context);
+        }
+
+        private void release() {
+            // A newer request may have taken the place already and must stay.
+            if (pendingComment == this) {
+                pendingComment = null;
+            }
+        }
+    }
+
     public static void openSubComment(Context context, String commentid){
+        cancelPendingComment();
 
         // Opens the sub-comment screen directly with the comment id, without a network call or a
         // login check.
